The Download table has a finishTime column and the items read from it carry a finish time, but nothing ever records one. When a download completes, its status becomes -3 and its finish time stays empty, so nobody can tell when anything finished.

Moving a download to the finished status should record the current time as its finish time, and moving it to any other status should clear that time so a restarted download does not keep a stale one. There should also be a way to list only finished downloads, most recently finished first, with those lacking a finish time last.

The gap is a column that exists only on the reading side. The comment in add says that finishTime is not inserted and stays NULL until an update sets it, which is a reasonable plan, since a freshly queued download has no finish time. None of the updates that write a status keeps the promise, though. Each one sets status, some also set downloadId, totalSize or soFarBytes, and none of their SET clauses mentions finishTime.

A concrete case shows it. Take a row that completes with status -3, downloader id 7 and a total size of 5000 while the clock reads 1700000000000. Today the overload taking a status, an id and a total runs "SET status=?, downloadId=?, totalSize=?", so the row ends up with -3, 7 and 5000, and finishTime is still NULL. Read back through getLong, a NULL becomes 0 on Android, so the item claims to have finished at the epoch. With the new statement the same call also binds 1700000000000 to finishTime, and that value comes back.

The right place for this is the data layer rather than the callers. The download manager already reports completion by passing -3 to that four-argument overload, and it reports a start by passing 1 and the task id to the int overload. If the status writes themselves take care of finishTime, those calls compile as they stand and begin recording it without any new parameter.

I do consider an explicit finish-time argument and reject it. updateDownload already has two three-argument forms that differ only in whether the last value is an int or a long, and their comment has to spell out which one a literal 5 or 5L selects. Another long in the signatures would make that trap worse, and it would leave each caller to remember something that follows directly from the status.

So the rule lives in one small private helper, finishTimeFor, which maps a status to the value to store: the current time for -3 and null for anything else. It returns a boxed Long because null is a real answer here. I write it as an early return instead of a conditional expression, so there is no doubt about boxing. The time source is System.currentTimeMillis, in milliseconds, which the comment in add gives as the kind of value createTime holds: the current time at the moment of writing.

Binding null in the argument array should be safe. Android's SQLite layer binds a null object as SQL NULL, and Database.execSql probably hands its array straight to that layer. That pass-through is the one assumption worth confirming with a test that moves a row to a non-finished status.

Clearing on other statuses deserves a word, because leaving the column alone would be less work. Suppose a finished row with finishTime 1700000000000 is started again with status 1 and id 8. If only -3 touched the column, the row would say it is in progress and also that it finished at 1700000000000. Under the new int overload the row gets 1, 8 and NULL, and a later completion stamps a fresh time. After any of these updates, finishTime is set exactly when the status just written is -3.

The opposite corner is -3 arriving twice for the same row. The second write replaces the first stamp, so the column holds the time of the latest report of completion. Keeping the first would need a CASE or COALESCE over the stored value in five statements, and I do not see enough benefit to justify that. The helper's comment states the behaviour so that nobody has to work it out from the SQL.

All five statements that write a status need the column: updateDownloadStatus and the four updateDownload overloads. Handling only the one used for completion today would leave the others able to finish a row without a time, or to restart one without clearing it. The position of the argument matters, because the placeholders are positional. In each array the finish time goes straight after the other SET values and before the user id, matching the end of the SET clause.

Recording the time is of limited use if finished downloads cannot be listed by it. getAllNotFinished already has a counterpart in spirit, so I add getAllFinished, which selects rows whose status is -3 and orders them by finishTime descending. Its filter is built from the same constant the helper compares against, so what gets stamped and what gets listed cannot drift apart.

Rows that finished before this change still hold NULL, and there is no honest value to give them, so I do not backfill anything. SQLite treats NULL as smaller than any number, which puts these rows last in a descending sort, and that is where they belong. Among themselves they would have no defined order, so createTime descending is the second sort key. With stamped rows at 300 and 200 and an old unstamped one, the list comes back as 300, 200, then the unstamped row, whose finish time reads as 0.

The new reader copies the column list and the positional getters instead of introducing a shared mapper. A mapper would be a fair cleanup, but moving the other readers onto it is a separate job that has nothing to do with finish times. The new method closes its cursor in a finally block and prints and swallows exceptions, so a failed query gives an empty list, or whatever rows were read before the failure.

Some things deliberately stay out. The item passed to an update is not modified; only the row is, so a caller holding an old object has to read it again to see the time. A row that add inserts already carrying -3 gets no finish time, because add does not write the column; the comment there now says which write does. A list screen that loads everything through getAll needs no change, though it could show the time once it is there. The class comment and the javadoc on the status updates also have to mention the column, or they would understate what the methods do.

Tests should pin down the rule and not the SQL. For each of the five methods, writing -3 should leave a finishTime between clock readings taken before and after the call, and a following write of 1 should bring it back to 0 as read through the item. One test should check that the other values, such as downloadId, totalSize and soFarBytes, still land in their own columns, since a misplaced argument would compile without complaint. For getAllFinished, a mix of two stamped rows, one unstamped finished row and one unfinished row should give exactly the three finished ones in the order described.

@@ -1,7 +1,9 @@
 /*
  * Persists download records in the Download table, one row per user, content id and content type,
  * and maps them to and from DownloadItem. add inserts a row, and the update overloads change
- * status, downloader id, sizes or progress of the row matching the item's key. del removes that
+ * status, downloader id, sizes or progress of the row matching the item's key. Every update that
+ * writes a status also maintains finishTime: it is stamped when the row becomes finished and
+ * cleared when the row gets any other status. del removes that
  * row, and the readers copy rows back into new DownloadItem objects. All SQL goes through
  * Database, and every reader closes its Cursor in a finally block and prints, then swallows,
  * exceptions.
@@ -17,14 +19,21 @@
 
 public class DownloadDao {
 
+    /**
+     * The status of a completed download. Writing it stamps finishTime, and getAllFinished
+     * selects by it.
+     */
+    private static final int STATUS_FINISHED = -3;
+
     public static void add(DownloadItem DownloadItem) {
         if (DownloadItem == null) {
             return;
         }
         // createTime is stamped with the current time here instead of read from the item.
         // finishTime, totalSize and soFarBytes are not inserted and stay NULL until an update sets
-        // them. A second add with the same userId, contentId and contentType violates the primary
-        // key, and execSql throws.
+        // them; for finishTime that is the update that writes the finished status. A second add
+        // with the same userId, contentId and contentType violates the primary key, and execSql
+        // throws.
         Database.execSql("INSERT INTO Download (userId, userName, contentId, contentType, downloadId, " +
                         "contentTitle, status, createTime, localPath, serverPath, coverUrl) " +
                         "VALUES (?,?,?,?,?,?,?,?,?,?,?)",
@@ -44,12 +53,27 @@
     }
 
     /**
+     * The finishTime to store together with a status: the current time for a finished download,
+     * and null for every other status, so that a restarted download does not keep the time of its
+     * previous completion. Writing the finished status again stamps the row again.
+     */
+    private static Long finishTimeFor(int status) {
+        if (status != STATUS_FINISHED) {
+            return null;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Unlike add and del there is no null check, so the item must be non-null. The WHERE clause
      * matches the whole primary key; if no row matches, nothing changes and no error is raised.
+     * Like every update that writes a status, this also stamps or clears finishTime in the row;
+     * the item passed in is not modified.
      */
     public static void updateDownloadStatus(DownloadItem DownloadItem, int status) {
-        Database.execSql("UPDATE Download SET status=? WHERE userId=? and contentId=? and contentType=?",
-                new Object[] {status, DownloadItem.getUserId(), DownloadItem.getContentId(),
+        Database.execSql("UPDATE Download SET status=?, finishTime=? WHERE userId=? and contentId=? and contentType=?",
+                new Object[] {status, finishTimeFor(status),
+                        DownloadItem.getUserId(), DownloadItem.getContentId(),
                         DownloadItem.getContentType()});
     }
 
@@ -63,12 +87,13 @@
     }
 
     /**
-     * A long third argument selects this overload, which writes status and totalSize in one
-     * statement.
+     * A long third argument selects this overload, which writes status, the finishTime that goes
+     * with it, and totalSize in one statement.
      */
     public static void updateDownload(DownloadItem DownloadItem, int status, long totalSize) {
-        Database.execSql("UPDATE Download SET status=?, totalSize=? WHERE userId=? and contentId=? and contentType=?",
-                new Object[] {status, totalSize, DownloadItem.getUserId(), DownloadItem.getContentId(),
+        Database.execSql("UPDATE Download SET status=?, totalSize=?, finishTime=? WHERE userId=? and contentId=? and contentType=?",
+                new Object[] {status, totalSize, finishTimeFor(status),
+                        DownloadItem.getUserId(), DownloadItem.getContentId(),
                         DownloadItem.getContentType()});
     }
 
@@ -78,14 +103,16 @@
      * updateDownload(item, 2, 5L) picks the long version and writes totalSize=5.
      */
     public static void updateDownload(DownloadItem DownloadItem, int status, int downloadId) {
-        Database.execSql("UPDATE Download SET status=?, downloadId=? WHERE userId=? and contentId=? and contentType=?",
-                new Object[] {status, downloadId, DownloadItem.getUserId(), DownloadItem.getContentId(),
+        Database.execSql("UPDATE Download SET status=?, downloadId=?, finishTime=? WHERE userId=? and contentId=? and contentType=?",
+                new Object[] {status, downloadId, finishTimeFor(status),
+                        DownloadItem.getUserId(), DownloadItem.getContentId(),
                         DownloadItem.getContentType()});
     }
 
     public static void updateDownload(DownloadItem DownloadItem, int status, int downloadId, long totalSize) {
-        Database.execSql("UPDATE Download SET status=?, downloadId=?, totalSize=? WHERE userId=? and contentId=? and contentType=?",
-                new Object[] {status, downloadId, totalSize, DownloadItem.getUserId(), DownloadItem.getContentId(),
+        Database.execSql("UPDATE Download SET status=?, downloadId=?, totalSize=?, finishTime=? WHERE userId=? and contentId=? and contentType=?",
+                new Object[] {status, downloadId, totalSize, finishTimeFor(status),
+                        DownloadItem.getUserId(), DownloadItem.getContentId(),
                         DownloadItem.getContentType()});
     }
 
@@ -94,8 +121,9 @@
      * leaves NULL.
      */
     public static void updateDownload(DownloadItem DownloadItem, int status, int downloadId, long totalSize, long soFarBytes) {
-        Database.execSql("UPDATE Download SET status=?, downloadId=?, totalSize=?, soFarBytes=? WHERE userId=? and contentId=? and contentType=?",
-                new Object[] {status, downloadId, totalSize, soFarBytes, DownloadItem.getUserId(), DownloadItem.getContentId(),
+        Database.execSql("UPDATE Download SET status=?, downloadId=?, totalSize=?, soFarBytes=?, finishTime=? WHERE userId=? and contentId=? and contentType=?",
+                new Object[] {status, downloadId, totalSize, soFarBytes, finishTimeFor(status),
+                        DownloadItem.getUserId(), DownloadItem.getContentId(),
                         DownloadItem.getContentType()});
     }
 
@@ -157,6 +185,51 @@
         String sql = "SELECT userId, userName, contentId, contentType, " +
                 "status, createTime, finishTime, totalSize, localPath, serverPath, coverUrl, contentTitle, downloadId, soFarBytes " +
                 "FROM Download Where status != -3 order by createTime desc ";
+
+        Cursor cursor = null;
+        try {
+            cursor = Database.findAllBySql(sql);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    DownloadItem item = new DownloadItem();
+                    item.setUserId(cursor.getInt(0));
+                    item.setUserName(cursor.getString(1));
+                    item.setContentId(cursor.getInt(2));
+                    item.setContentType(cursor.getInt(3));
+                    item.setStatus(cursor.getInt(4));
+                    item.setCreateTime(cursor.getLong(5));
+                    item.setFinishTime(cursor.getLong(6));
+                    item.setTotalSize(cursor.getLong(7));
+                    item.setLocalPath(cursor.getString(8));
+                    item.setServerPath(cursor.getString(9));
+                    item.setCoverUrl(cursor.getString(10));
+                    item.setContentTitle(cursor.getString(11));
+                    item.setDownloadId(cursor.getInt(12));
+                    item.setSoFarBytes(cursor.getLong(13));
+
+                    result.add(item);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The counterpart of getAllNotFinished: only finished rows, most recently finished first.
+     * Rows that finished without a recorded finishTime hold NULL there, which SQLite sorts last
+     * in descending order; among themselves they are ordered by newest createTime.
+     */
+    public static List<DownloadItem> getAllFinished() {
+        List<DownloadItem> result = new ArrayList<>();
+        String sql = "SELECT userId, userName, contentId, contentType, " +
+                "status, createTime, finishTime, totalSize, localPath, serverPath, coverUrl, contentTitle, downloadId, soFarBytes " +
+                "FROM Download Where status = " + STATUS_FINISHED + " order by finishTime desc, createTime desc ";
 
         Cursor cursor = null;
         try {
